The all-times dialog defines an item click callback with a position, but tapping a time row does nothing, so a screen that hands one over never hears from it. When a listener is supplied, tapping a row should close the dialog and report which entry was chosen, at most once per opening, so the dialog can also serve for picking a time. In that case the rows should look and feel tappable: a comfortable touch height and the theme's pressed feedback. Screens that pass no listener must keep exactly the plain, read-only list they show today.

The dialog declares OnItemClickListener with a single method, onItemClick(int position), which reads as a promise that rows can be tapped. The code that builds a row doesn't keep it. It sets the text colour, the gravity and the layout params, then adds the view to mLlContainer. No click handler is attached to the row, so a tap lands on an inert piece of text and the callback is never reached. That is the gap I want to close.

The existing callers matter here. DoctorHomeActivity opens this dialog for voice, video and text times, and it passes null as the listener each time. Those three uses want a read-only list, so everything new has to depend on a listener being present. I put that check at the point where the row is built: with null, the row gets the same colour, gravity and params as now and goes straight into the container, with no new height, background or click handler. The check also means the tap code never has to deal with a missing listener.

One alternative is to send row taps through the dialog's own click handling, since the dialog already has a confirm button that closes it. I decide against that because a row has to carry its position, and a shared handler would need a tag or a search through the container to recover it. The search is error-prone, because each entry contributes both a row and a divider, so a child index is not an entry index. Passing the loop index into a small helper as a final parameter keeps the number exact and leaves the button's path alone.

Take a list of three entries for Monday, Wednesday and Friday, with a listener supplied. Today, tapping the Wednesday row changes nothing: the dialog stays open and the listener hears nothing. With the new code the same tap closes the dialog and calls onItemClick(1), the zero-based position of Wednesday's entry, although that row is the third child of the container once the Monday row and its divider are counted. With the same list and a null listener, the tap still does nothing.

The order inside the tap matters. I dismiss first and call the listener second, so a listener that opens another dialog or starts a screen does not do so with this one still on top. I also ignore a tap that arrives when the dialog is no longer showing. Two fingers on two rows can queue two clicks before the window is gone, and without the isShowing check the listener could be told about both positions. With it, the first one wins and the second is dropped, which is what a single choice should mean.

A row that is only as tall as its text is a thin target, so a tappable row gets a minimum height of 48dp, converted to pixels through the display metrics. On a screen with density 2 that is 96 pixels, and on density 3 it is 144. The gravity is already Gravity.CENTER, so the text stays in the middle of the taller row. For the pressed state I resolve selectableItemBackground from the context's theme rather than inventing a colour, and if the theme does not define it the row simply has no feedback and still works. TypedValue serves both steps and is the only import needed.

The position refers to the list as it was when the rows were built, and the class comment already says the list is read once in onCreate. A caller that changes its list while the dialog is open could therefore look up the wrong entry. I don't try to solve that, but I state it on the interface, along with the meaning of null, because that is where somebody implementing the callback will look. The class comment also gains a sentence about tapping.

A test should pin down four things. Tapping the second of three rows reports 1 once and leaves the dialog closed; a second click delivered to any row after that reports nothing; closing with the confirm button never calls the listener; and with a null listener the rows are not clickable and keep their present height. The pressed feedback depends on the theme, so I would check it by eye on a device.

@@ -3,7 +3,8 @@
  * that entry's times. Each row is followed by a light divider, and a confirm button closes the
  * dialog. The constructor is private, so callers open the dialog through the static show method,
  * and the list is read once when onCreate builds the rows. The static container field follows
- * whichever dialog started last and is released when that dialog stops.
+ * whichever dialog started last and is released when that dialog stops. When a listener is given,
+ * tapping a row also closes the dialog and reports the position of that row's entry.
  */
 package com.ixrarel.user.business.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +115,10 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(childParams);
+            // Without a listener the rows stay plain text.
+            if (listener != null) {
+                bindRowClick(textView, i);
+            }
             mLlContainer.addView(textView);
 
             //加线
@@ -145,6 +151,40 @@
         }
     }
 
+    /**
+     * Makes a row tappable. A tap closes the dialog and then reports the given position to the
+     * listener, which must not be null here.
+     */
+    private void bindRowClick(TextView row, final int position) {
+        // The text alone is a thin target, so a tappable row is at least 48dp high.
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        row.setMinHeight(Math.round(minHeight));
+
+        // Pressed feedback comes from the theme, if it defines one.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one closes the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Told which entry was tapped, after the dialog has closed. The position counts from zero in
+     * the list as it was when the rows were built. Passing null instead of a listener gives a
+     * read-only list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
